The crawl servlet tests check debug output only for a plain UTF-8 page fetched by a direct URL. Three things go untested. With a base64 URL, the debug header should name the decoded address, not the encoded text. For a site with its own request charset, the debug header should report that charset, not UTF-8. When the `servlet.readXPath` setting is off, debug and base64 requests should be refused too. `debug=false` should behave like leaving the flag out. Please cover these cases so the debug reply and the permission switch are pinned for every way a page can be requested.

Today the tests exercise the debug reply in one combination only. In `answersThePageWithAbsoluteLinks` the page is fetched by plain URL with `debug=true`. The test checks that the reply starts with "Request URL: " plus the page, then "\nStatus: 200\nCharset: UTF-8", and ends with the absolutised markup and a newline. The base64 path is checked only without debug. The site test in `appliesTheSiteRequestSettingsAndCharset` checks only the decoded body. The permission test sends a single plain request and looks for the 401 code and the no-permissions message.

That leaves gaps in what the debug header promises. Its first line is meant to say which URL was actually fetched. When the URL arrives base64-encoded and reversed, the useful value is the decoded address. Echoing the raw parameter would be wrong, and no check catches that today. Take the page URL from the first test, for example. Its reversed base64 form is sent URL-encoded with `base64=true&debug=true`. The new check expects the reply to start with "Request URL: " followed by the plain page URL and "\n", and still end with the same absolute markup as the non-debug reply.

The charset line has the same weakness. The only assertion on it hard-codes "Charset: UTF-8", because that first page has no site behind it. The GBK site test exists precisely to show that a site's request charset wins over the default. Its debug header is the natural place to see that, and nothing looks at it now. For the GBK server at root "/" with `siteId` set and `debug=true`, the new check expects "Request URL: " plus the server root, then "\nStatus: 200\nCharset: GBK". The reply should end with the decoded paragraph, the CJK character followed by "s1", then a newline. This mirrors the shape the first test already asserts for UTF-8. I read the reply as GBK, the same way the existing body check does. The header lines are ASCII, so they decode the same either way. That the debug reply is written in the page's charset is probably how the servlet works, since its plain reply already is.

`debug=false` deserves one line. A boolean flag set to false should change nothing. The new assertion expects exactly the trimmed absolute markup, the same string as the request without the flag.

The permission switch is the last gap. With `servlet.readXPath` saved as "false", the test proves only that a plain request is refused. Debug mode and base64 decoding are separate branches of the request handling. A check that sat after one of them would let those requests through unnoticed. So under the same setting I send the same address once with `debug=true` and once as reversed base64 with `base64=true`. Each must give the 401 JSON with the no-permissions message. The cleanup in the `finally` block stays as it is, so later tests still do not inherit the setting.

For reading, I add an overload of `get` that takes a charset name. The existing one-argument `get` delegates to it with "UTF-8", so every current call returns the same text as before. That lets the GBK test drop its hand-written `openStream` block and reuse one helper for both its plain and its debug request. Otherwise the stream handling would be duplicated. The 500 check keeps its own `HttpURLConnection`, because it needs the status code and the error stream. `StandardCharsets` is still imported for it.

The permission assertion would otherwise appear three times, so I lift it into a small `assertNoPermission` helper. It holds exactly the condition the test uses today: the JSON contains "\"code\":\"401\"" and the bundle's "common.no.permissions" text, and it reports the JSON on failure. The original plain request goes through the same helper, so that check is as strict as before.

I considered a separate test method for the base64-plus-debug case. It belongs with the other base64 assertion, though, because it reuses the same `b64` value, `page` and `abs`. Splitting it out would mean starting another HTTP server for no gain. The GBK debug check likewise stays inside the site test, because it needs the site and request rows that test creates. I build the crawl URL once in a local variable so the plain and debug requests cannot drift apart.

I leave two edge cases alone on purpose. The ftp case stays without debug, because whether a debug header precedes an empty reply is not settled anywhere here. The non-numeric `siteId` case also stays as it is. Both ending checks use `endsWith` with the trailing newline, as the existing UTF-8 debug check does. The plain checks keep `trim()`, so they do not depend on whether the non-debug reply ends with a newline.

Once these cases pass, the tests pin four things. The debug header names the decoded URL. It reports the charset actually used. `debug=false` equals no flag. The read switch guards every request shape, not just the plain one.

@@ -16,9 +16,17 @@
 
 class CrawlServletTest {
 	static String get(String url) throws Exception {
+		return get(url, "UTF-8");
+	}
+
+	static String get(String url, String charset) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), charset);
 		}
+	}
+
+	static void assertNoPermission(String json) {
+		assertTrue(json.contains("\"code\":\"401\"") && json.contains(MessageBundle.getMessage("common.no.permissions")), json);
 	}
 
 	@Test
@@ -36,10 +44,16 @@
 			// Debug output puts the request URL, status and charset before the page.
 			assertTrue(debug.startsWith("Request URL: " + page + "\nStatus: 200\nCharset: UTF-8"), debug);
 			assertTrue(debug.endsWith(abs + "\n"), debug);
+			// debug=false is the same as leaving the parameter out.
+			assertEquals(abs, get(crawl + page + "&debug=false").trim());
 			// With base64=true the URL arrives base64-encoded and then reversed. URL-encoding
 			// keeps +, / and = intact in the query.
 			String b64 = new StringBuilder(Base64.getEncoder().encodeToString(page.getBytes())).reverse().toString();
 			assertEquals(abs, get(crawl + URLEncoder.encode(b64, "UTF-8") + "&base64=true").trim());
+			// Debug output names the decoded URL, not the base64 text it arrived as.
+			String b64Debug = get(crawl + URLEncoder.encode(b64, "UTF-8") + "&base64=true&debug=true");
+			assertTrue(b64Debug.startsWith("Request URL: " + page + "\n"), b64Debug);
+			assertTrue(b64Debug.endsWith(abs + "\n"), b64Debug);
 			// A non-HTTP scheme gives an empty reply.
 			assertEquals("", get(crawl + "ftp://127.0.0.1/a"));
 			// A non-numeric siteId fails with status 500 and the generic failure message.
@@ -67,9 +81,12 @@
 			Long requestId = context.getHttpRequestService().createRequest("gbk" + System.nanoTime(), "GBK", "X-Site: s1", "GET");
 			Long siteId = context.getSiteDao().createSite("gbk" + System.nanoTime(), TestSupport.url(server, "/"), 1, null,
 					false, requestId, false, null, null, null, true, null, null, null, null).getId();
-			try (InputStream in = new URL(TestSupport.app() + "crawl?siteId=" + siteId + "&u=" + TestSupport.url(server, "/")).openStream()) {
-				assertEquals("<p>\u4e2ds1</p>", new String(in.readAllBytes(), "GBK").trim());
-			}
+			String crawl = TestSupport.app() + "crawl?siteId=" + siteId + "&u=" + TestSupport.url(server, "/");
+			assertEquals("<p>\u4e2ds1</p>", get(crawl, "GBK").trim());
+			// Debug output reports the site's request charset rather than UTF-8.
+			String debug = get(crawl + "&debug=true", "GBK");
+			assertTrue(debug.startsWith("Request URL: " + TestSupport.url(server, "/") + "\nStatus: 200\nCharset: GBK"), debug);
+			assertTrue(debug.endsWith("<p>\u4e2ds1</p>\n"), debug);
 		} finally {
 			server.stop(0);
 		}
@@ -80,8 +97,11 @@
 		SystemConfigService config = TestSupport.context().getSystemConfigService();
 		config.save("servlet.readXPath", "false");
 		try {
-			String json = get(TestSupport.app() + "crawl?u=http://127.0.0.1/");
-			assertTrue(json.contains("\"code\":\"401\"") && json.contains(MessageBundle.getMessage("common.no.permissions")), json);
+			assertNoPermission(get(TestSupport.app() + "crawl?u=http://127.0.0.1/"));
+			// Neither debug mode nor a base64 URL gets past the setting.
+			assertNoPermission(get(TestSupport.app() + "crawl?u=http://127.0.0.1/&debug=true"));
+			String b64 = new StringBuilder(Base64.getEncoder().encodeToString("http://127.0.0.1/".getBytes())).reverse().toString();
+			assertNoPermission(get(TestSupport.app() + "crawl?u=" + URLEncoder.encode(b64, "UTF-8") + "&base64=true"));
 		} finally {
 			// Removed in finally so that later tests do not inherit the setting.
 			config.delete("servlet.readXPath");
